The trade-password page lets the bank's flow move through several pages inside the same WebView. However, both the header back button and the hardware back key close the whole page at once. A user who is one step into the bank's flow and wants to return to the previous bank page loses everything and has to start again from the account screen.

Back should first step back through the bank pages already visited. It should close the page only once the user is on the first bank page. Back should never return to the initial password document, since that would probably resend the request to the bank.

Today the back button in the header calls popToBack("", null) directly from its onClick, and onKeyDown does the same for KEYCODE_BACK before returning true. Neither looks at the WebView. Meanwhile shouldOverrideUrlLoading sends every URL that is neither the success marker nor a cancel path into view.loadUrl(url), so the bank's multi-page flow builds a history inside this one WebView. That history is never used. One press of back throws away the whole flow, even when the user only wanted the previous bank page.

The obvious fix is canGoBack()/goBack(), but that alone is wrong here. The page starts with loadDataWithBaseURL(null, htmlStr, ...), and that load is itself a history entry at index 0. The "htmlStr" document comes from the server's setJxpass data and is probably a form that forwards the user straight on to the bank. If back can reach index 0, the document runs again. At best that restarts the bank flow, and at worst it sends a second request. canGoBack() would return true on the first bank page and lead exactly there.

So I check the position in copyBackForwardList() instead. Index 0 is the "htmlStr" document and index 1 is the first bank page. The WebView goes back only while getCurrentIndex() is above 1. At 1 or below, back closes the page as it does today, with the same popToBack("", null) call. I name that boundary with a constant, FIRST_BANK_PAGE_INDEX, rather than leaving a bare 1 in the condition. The reason for the boundary goes in a comment, because nothing else in the class explains why the first entry must be skipped.

Both entry points need the same rule. I put it in one private method, goBackOrPop(), and call it from the header button and from onKeyDown. onKeyDown still returns true in every case, so the host never handles the back key on top of this. The popToBack(null, null) calls inside shouldOverrideUrlLoading stay as they are. Those are the bank telling us the flow ended, successfully or by cancelling, so they must close the page no matter how deep the history is.

Edge cases. Without a "htmlStr" argument nothing is loaded, the history is empty, and getCurrentIndex() is -1. That is not above 1, so back still pops right away, as now. copyBackForwardList() is not documented as non-null everywhere, so I check it. I also check webView, since the key handler could in principle run when no view has been created. Going back with goBack() does not pass through shouldOverrideUrlLoading. Returning to an earlier bank page therefore cannot trigger the success or cancel branches by mistake, and a /user/jxsucc page is never in the history because that URL pops instead of loading. The title should follow along: onReceivedTitle fires again for the page shown after goBack(), probably with the bank's own title, and the existing Utils.isGoogTitle filter still decides whether it replaces the header.

Example: a user opens the page, the document forwards to bank page A, and A links to bank page B. The history is [htmlStr, A, B] with the current index at 2. Today one back press pops the page and the flow is lost. With the new lines, the first press sees index 2 > 1 and goes back to A. The second press sees index 1, which is not above 1, and pops with popToBack("", null). The user never lands on the forwarding document.

A second example: the user is still on A, the first bank page, at index 1. Back pops immediately, both before and after, so the common single-page case behaves exactly as it does now. From the account screen's side nothing changes either. AccountPWFragment still opens "SetPwdWebView" with the same bundle, and EventSetPwd is still posted only from the /user/jxsucc branch.

A test in the existing password test could open the page with an "htmlStr" that links to two local pages and follow both links. It would then assert that the first back key leaves the fragment open on the first page, and that the second back key closes it without posting EventSetPwd. A second case with no arguments should pin down that back closes the page at once. I also update the header comment so the description of the page mentions the new back behaviour.

@@ -3,7 +3,9 @@
  * each navigation. A URL containing /user/jxsucc posts EventSetPwd(true) and pops. A path of
  * /jxCheck/index, "/", or empty (including a URL that fails to parse) pops with no event. Any
  * other URL loads in the same WebView. Page titles accepted by Utils.isGoogTitle replace the
- * header text, and headTxName is cleared in onDestroyView.
+ * header text, and headTxName is cleared in onDestroyView. The back button and back key step back
+ * through bank pages visited in the WebView and pop only from the first bank page, never returning
+ * to the "htmlStr" document itself.
  */
 package com.dorderex.fragment.jiangxibank;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,9 @@
  */
 public class SetPwdWebView extends BaseFragment {
     private static final String TAG = "SetPwdWebView";
+    // History index of the first bank page; index 0 is the "htmlStr" document loaded with
+    // loadDataWithBaseURL.
+    private static final int FIRST_BANK_PAGE_INDEX = 1;
     private WebView webView;
     private TextView headTxName;
 
@@ -53,7 +59,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popToBack("", null);
+                goBackOrPop();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -108,9 +114,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            popToBack("", null);
+            goBackOrPop();
         }
         return true;
+    }
+
+    /**
+     * Steps back one bank page while there is an earlier bank page in the WebView history, and
+     * pops this page otherwise. The "htmlStr" document at index 0 is never returned to, because
+     * showing it again would send the request to the bank a second time.
+     */
+    private void goBackOrPop() {
+        if (webView != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            // goBack does not pass through shouldOverrideUrlLoading, so going back cannot hit the
+            // success or cancel branches.
+            if (history != null && history.getCurrentIndex() > FIRST_BANK_PAGE_INDEX) {
+                webView.goBack();
+                return;
+            }
+        }
+        popToBack("", null);
     }
 
     @Override
